getProgramSchedule remembers the last loaded preview and plan, but overlapping calls can spoil what it remembers. The preview of one load can end up next to the plan of another, and if both belong to the same program the mix is later served as a matching pair. A call answered from memory can also put its older pair back over one that another call has just loaded. A remembered preview and plan should always come from the same load, and only a fresh load should replace them. Id matching, results for non-overlapping calls and error handling should stay as they are.

The cache behind getProgramSchedule is two separate volatile fields, cachedProgram and cachedSettings. cachePair assigns one and then the other, and loadCachedOrFetch reads one and then the other. Each single read or write is safe because of volatile, but nothing ties the two together. The comment on the fields admits they are read without a lock and answers that with local copies, which protect against a field changing between the null check and its use, not against the two halves coming from different loads.

The first consequence is a torn write. Suppose one subscription has loaded "Run5k" and another has loaded "Run10k", and both reach cachePair at about the same time. The order can be: cachedProgram gets the Run5k preview, cachedProgram gets the Run10k preview, cachedSettings gets the Run10k plan, cachedSettings gets the Run5k plan. What remains is a Run10k preview beside a Run5k plan. The id check rejects that for either id, so the answer is not wrong, but two completed loads have left nothing usable and the next request for either program loads again.

The worse case is the same interleaving with one program. Two subscriptions for "Run5k" both start while the cache is empty, so both load. If the data changes between them, the first holds preview P1 and plan S1, the second P2 and S2. The same order of assignments leaves P2 with S1. Both parts carry the id Run5k, so the check passes and loadCachedOrFetch builds a pair that no load ever returned. A reader arriving between the two assignments can assemble such a mix as well. The id comparison cannot catch this, because it knows the program and not the load.

The second problem sits in getProgramSchedule. cachePair is attached to the result of Single.defer, so it applies to whatever loadCachedOrFetch gives back, including a pair that has just come out of the cache. With no overlap that is harmless, since it writes the same values again. With overlap it is not: one subscription picks up the cached Run5k pair, another finishes loading Run10k and stores it, and then the first writes Run5k back. The following Run10k request misses, although its pair was loaded a moment ago.

For the first problem I want one reference instead of two. The code already carries the two values around as a Pair<ProgramPreview, ProgramPlan>, and cachePair receives exactly that, so a single volatile field of that type is the smallest thing that works. cachePair becomes one assignment, and a reader takes one local copy. In the Run5k example the field then holds either P1 with S1 or P2 with S2, whichever is stored last, and never P2 with S1. In the mixed example it holds a whole Run5k or a whole Run10k pair, so one of the two programs is served from memory next time.

I could put a lock around the two assignments and the two reads. That would cure the tearing too, but it needs the same discipline at every access and keeps two fields that only make sense together. A dedicated holder class is another option, but it would say nothing that Pair does not already say here. The single reference makes the wrong state impossible to express, which I prefer over guarding against it.

A single reference does not cure the write-back, though. An intact old pair can still replace an intact newer one if hits are stored again. So the store has to move to the branch that really loads. I split the Single.zip part into its own method, fetchPair, and attach cachePair there with the same call the chain uses today. getProgramSchedule then only defers to loadCachedOrFetch and goes on to toProgramSettings. A hit returns Single.just of the pair that was read and touches nothing.

The return type needs some care. loadCachedOrFetch is declared with a raw SingleSource, which loses the element type. Since cachePair now hangs on the zipped result and fetchPair hands it on, I declare both methods as Single<Pair<ProgramPreview, ProgramPlan>>. That lets the compiler check that what is stored and what is reused are the same kind of thing, and a Single is still what Single.defer accepts. I keep throws Exception on both, as the present method has it and the deferred lambda allows it.

The matching rule must not move. Today both ids are compared with equalsIgnoreCase, and a null preview or plan counts as a miss. I put the comparison into a small helper, belongsTo, and keep the null tests on both parts there. With the field holding a Pair it would be easy to test only the pair itself, but then a pair with an empty half would throw inside the check where today it simply leads to a fresh load. A pair cached for "Run5k" therefore still answers "RUN5K", and one whose two ids differ is still refused.

Some things I leave alone on purpose. Two subscriptions that both find the cache empty still load twice; joining them would be a different feature. If two loads overlap, the one stored last wins, even if it started first. That fits the idea of the last completed load, and what is stored is at least a real pair. Handing out the same Pair object instead of a new one per hit should be fine, since it goes only to toProgramSettings in this chain and Pair is probably immutable.

Callers should notice nothing on calls that do not overlap: a hit gives the same preview and plan, a miss loads both from the same two sources, and failures still go through settingsError. Under overlap they get consistent pairs and sometimes one load fewer. The field comment and the class comment both describe the caching, so they have to state the new rule: one unit, replaced only by a load.

A test should pin down both halves. For the write-back, it can hold a cached Run5k subscription at the point where its pair has been read, let a Run10k load complete, release the first, and then check that another Run10k request causes no further call to either source. For the pairing, two overlapping Run5k loads with distinguishable data should be followed by a cached call whose preview and plan come from the same load. That interleaving is hard to force, so the single field carries most of the guarantee. A plain check that "RUN5K" hits a pair loaded for "Run5k" guards the matching rule.

@@ -1,9 +1,9 @@
 /*
  * Loads a training program's preview and plan and merges them into the schedule settings for that
  * program. getProgramSchedule reuses the last loaded preview and plan when both match the
- * requested id; otherwise it loads both together and remembers the new pair. Both public lookups
- * run on the IO scheduler and pass failures to a LookupErrorHandler, with a label naming the
- * lookup and the id.
+ * requested id; otherwise it loads both together and remembers the new pair. The pair is kept as
+ * one unit, and only a fresh load replaces it. Both public lookups run on the IO scheduler and
+ * pass failures to a LookupErrorHandler, with a label naming the lookup and the id.
  */
 package com.torrodex.coach.articles.interactors;
 
@@ -29,11 +29,11 @@
     private final LookupErrorHandler previewLogger;
 
     /**
-     * Written together by cachePair but read without a lock, so loadCachedOrFetch copies each into
-     * a local before checking it.
+     * Preview and plan of the last completed load, or null before the first one. Both sit behind
+     * one reference, so a reader never sees the preview of one load next to the plan of another.
+     * Read without a lock, so loadCachedOrFetch copies it into a local before checking it.
      */
-    private volatile ProgramPreview cachedProgram = null;
-    private volatile ProgramPlan cachedSettings = null;
+    private volatile Pair<ProgramPreview, ProgramPlan> cachedPair = null;
 
     public ProgramSettingsInteractor(LabelStore programSource, TrainingPlanRepository settingsSource, ErrorClassifierApi errorReporter, SchedulersWrapper syncScheduler) {
         this.programSource = programSource;
@@ -42,9 +42,12 @@
         this.previewLogger = new LookupErrorHandler(new ErrorHandler("ProgramSettingsInteractor", errorReporter));
     }
 
+    /**
+     * Replaces the remembered pair in a single write. Only for pairs that were just loaded: storing
+     * a reused pair again could overwrite a newer one loaded in the meantime.
+     */
     private void cachePair(Pair<ProgramPreview, ProgramPlan> pair) {
-        cachedProgram = pair.first;
-        cachedSettings = pair.second;
+        cachedPair = pair;
     }
 
     /**
@@ -78,25 +81,37 @@
     @Override
     public Single<ProgramSettingsWrapper> getProgramSchedule(String programId) {
         // Single.defer re-runs the cache check for every subscription, so a later call sees the
-        // pair stored by an earlier one.
+        // pair stored by an earlier one. Storing is left to fetchPair, so a reused pair is never
+        // written back.
         return Single.defer(() -> loadCachedOrFetch(programId))
-            .x(this::cachePair)
             .L(this::toProgramSettings)
             .subscribeOn(schedulers.getIo())
             .T(error -> settingsError(programId, error));
     }
 
     // Reuses the cached pair only when both parts belong to the requested program.
-    private SingleSource loadCachedOrFetch(String programId) throws Exception {
-        final ProgramPreview program = cachedProgram;
-        final ProgramPlan settings = cachedSettings;
-        // Ids match ignoring case, so a cache filled for "Run5k" also serves "RUN5K". A cached
-        // preview and plan that belong to different programs are not reused together.
-        if (program != null && program.getModelId().equalsIgnoreCase(programId) && settings != null && settings.getProgramId().equalsIgnoreCase(programId)) {
-            return Single.just(Pair.of(program, settings));
+    private Single<Pair<ProgramPreview, ProgramPlan>> loadCachedOrFetch(String programId) throws Exception {
+        final Pair<ProgramPreview, ProgramPlan> pair = cachedPair;
+        if (pair != null && belongsTo(pair, programId)) {
+            return Single.just(pair);
         }
-        // Loads the preview and the plan for the same id and pairs them, unwrapping each through
-        // getOrThrow.
+        return fetchPair(programId);
+    }
+
+    // Ids match ignoring case, so a cache filled for "Run5k" also serves "RUN5K". A pair with a
+    // missing part, or with parts that belong to different programs, does not match.
+    private static boolean belongsTo(Pair<ProgramPreview, ProgramPlan> pair, String programId) {
+        final ProgramPreview program = pair.first;
+        final ProgramPlan settings = pair.second;
+        return program != null
+            && program.getModelId().equalsIgnoreCase(programId)
+            && settings != null
+            && settings.getProgramId().equalsIgnoreCase(programId);
+    }
+
+    // Loads the preview and the plan for the same id and pairs them, unwrapping each through
+    // getOrThrow. This is the only place that stores a pair in the cache.
+    private Single<Pair<ProgramPreview, ProgramPlan>> fetchPair(String programId) throws Exception {
         return Single.zip(
             programSource.loadLabelInfo(programId).k(new RxUtils.MapZipResultTransformer<>()),
             settingsSource.fetchPlan(programId).k(new RxUtils.MapZipResultTransformer<>()),
@@ -104,7 +119,7 @@
                 previewLoader.getOrThrow(),
                 settingsLoader.getOrThrow()
             )
-        );
+        ).x(this::cachePair);
     }
 
     private SingleSource settingsError(String labelId, Throwable error) throws Exception {
